The test for rejecting a fund request only proves that one of the master's balances stays put. A rejection that credited the retailer, or touched the master's other balance, would still pass, and nobody checks what the accept history shows afterwards. Rejection should be shown to move no money on either side, and to leave the request in the history with no way to accept it.

The rejection test reads one number before it acts, the master's MainBalancetwo, and compares the same number once the two popups are through. Its name says that no money moves, and so does the class comment, but a transfer has two sides and each account is read here through a balance key that is only one of at least two. The only other check is that FR2 turns up in the GetPayRequestBothReportSAR report. That is a server answer and says nothing about the screen where the master looks for a decided request.

Suppose the retailer holds 1000 in MainBalancetwo and a faulty rejection credits 300 to it without debiting the master. Today the master's figure is equal before and after, FR2 is in the report, and the test passes. With the retailer's figures read as well, the comparison is 1000 against 1300 and the test fails. In the same way, a rejection that took 300 from the master's MainBalance goes unnoticed today, because only MainBalancetwo is compared, and is caught once both keys are.

I read MainBalance and MainBalancetwo for the master and the retailer before the rejection, and compare all four afterwards. The retailer is probably the one who raised FR2, but I have not confirmed that, so the code comments only speak of the retailer's account. The assertions are right in either case, since a rejection should change neither account. Comparing just the requester's side instead would drop the check that exists now, and adding the balances together would hide a move from one to the other, so four separate comparisons are the clearest form.

Timing matters more once the test claims that nothing happened. Reading balances straight after the result popup could come before a late and wrong transfer. So I first wait until FR2 is gone from GetPayRequestBothReportS, which I take to be the report of requests still open; that has to be checked, as the wait would mean little if FR2 were never in it. The wait cannot rule out a transfer made later still, but it ties the reads to the moment the server has settled the decision.

For the history I open fundAcceptHistoryFragment and find the row by its remark, "NEFT for utility", the same text that finds it in the accept list, so list position plays no part. The lookup pins that the request is there, and the accept button must not be shown on it, because a rejected request that could still be accepted would undo the decision. I do not assert a wording for the rejected state: I would be guessing at the label, and the report check on the Trxnid stays to cover the server side. The class comment describes rejection only as moving no money, so it has to say what the test now covers.

@@ -2,7 +2,8 @@
  * Tests fund requests in both directions. A request raised to the parent must appear in its
  * history as pending, and a cheque request must reach the server with its cheque number and date.
  * Approving an incoming request moves money and marks it approved in the accept history, while
- * rejecting one moves none. An open request for coupons must come back with a generated id.
+ * rejecting one moves none on either side and lists it there with no accept button. An open
+ * request for coupons must come back with a generated id.
  * Requests are always found by unique text such as a reference or remark, never by list position.
  */
 package com.android.b2b.billguru.master;
@@ -142,18 +143,33 @@
     @Test
     public void rejectingARequestMovesNoMoney() {
         MasterScreen s = MasterScreen.dashboard();
-        // Reads MainBalancetwo before rejecting, so the assertion below can show the rejection
-        // left that balance unchanged.
-        double master = balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalancetwo");
+        // Reads both balances of the master and of the retailer before rejecting, so the
+        // assertions below can show the rejection left every one of them unchanged.
+        double masterMain = balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalance");
+        double masterTwo = balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalancetwo");
+        double retailerMain = balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalance");
+        double retailerTwo = balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalancetwo");
         Fragment f = s.openFromDrawer(R.id.fundAcceptFragment);
         RecyclerView rows = f.getView().findViewById(R.id.recycler_view);
         int row = MasterScreen.rowWithText(rows, "NEFT for utility");
         Dashboard.row(rows, row).findViewById(R.id.reject).performClick();
         popup("Are you sure, you want to reject the request.");
         popup("Request FR2 rejected");
-        assertEquals(master, balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalancetwo"), 0.001);
+        // Waits until FR2 has left the open-requests report, so the balances below are read only
+        // after the rejection has settled.
+        StandIn.await(() -> !masterCall("UserService/GetPayRequestBothReportS").toString().contains("FR2"));
+        assertEquals(masterMain, balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalance"), 0.001);
+        assertEquals(masterTwo, balance(StandIn.MASTER, StandIn.MASTER_PASSWORD, "MainBalancetwo"), 0.001);
+        assertEquals(retailerMain, balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalance"), 0.001);
+        assertEquals(retailerTwo, balance(StandIn.RETAILER, StandIn.RETAILER_PASSWORD, "MainBalancetwo"), 0.001);
         // The rejected request must show up, by its Trxnid, in this other report.
         assertTrue(masterCall("UserService/GetPayRequestBothReportSAR").toString().contains("\"Trxnid\":\"FR2\""));
+
+        // The history must list the rejected request too, and must not offer to accept it.
+        Fragment history = s.openFromDrawer(R.id.fundAcceptHistoryFragment);
+        RecyclerView done = history.getView().findViewById(R.id.recycler_view);
+        int decided = MasterScreen.rowWithText(done, "NEFT for utility");
+        assertFalse(Dashboard.row(done, decided).findViewById(R.id.accept).isShown());
     }
 
     @Test
